The card has two separate loops over the place's categories: one collects their codes, and the theater check walks them again looking for "ABE". Both carry redundant guards. The theater check should reuse the collected codes, so category handling lives in one loop and the two cannot drift apart.

Today getCategoryCodes and isTheater each call getPlace and walk the categories by index, skipping null entries. The first adds each code to a list. The second returns true at the first code equal to "ABE". Both loops are wrapped in the same check, that place is not null and that getCategoriesCount is greater than zero. That check does nothing useful. getPlace builds a Place when none exists, so it never returns null, and a loop bounded by getCategoriesCount simply does not run when the count is zero. So the same traversal and the same dead guard appear twice.

I want isTheater to be a single expression over getCategoryCodes, so the rule about which categories count lives in one place. I could extract a private helper that takes a predicate, but that adds more structure than one string comparison needs. getCategoryCodes already returns the codes of exactly the non-null categories, which is the set isTheater inspects. Asking that list whether it contains "ABE" gives the same answer. While I am there, I drop the redundant wrapper in getCategoryCodes and keep its loop, its null skip and its existing comment, which stays true.

On edge cases, a category whose code is null is added to the list as null. List.contains compares with "ABE".equals(element), so a null entry is simply not a match, just as before. isTheater still calls getPlace exactly once, through getCategoryCodes, so the lazy creation of a place and the detail pairs it writes happen as they do now. The one difference is that isTheater now reads every category's code instead of stopping at the first "ABE". Reading a code is a plain getter, so results do not change. A test should pin down an empty card, a place with a null category, and a place whose "ABE" is not the first category.

Take categories null, "XYZ" and "ABE". getCategoryCodes gives ["XYZ", "ABE"] before and after, and isTheater gives true in both cases. For a fresh card with no place, getPlace creates an empty Place. getCategoryCodes returns an empty list and isTheater returns false, both now and with the new lines.

@@ -142,16 +142,12 @@
         Place place = getPlace();
         // getPlace creates a Place when none exists, so a card without a place yields an empty
         // list, not null; null categories are skipped rather than added.
-        if (place != null && place.getCategoriesCount() > 0) {
-            for (int i = 0; i < place.getCategoriesCount(); i++) {
-                Category cate = place.getCategory(i);
-                if (cate != null) {
-                    codes.add(cate.getCode());
-                }
-            }
-
-        }
-
+        for (int i = 0; i < place.getCategoriesCount(); i++) {
+            Category cate = place.getCategory(i);
+            if (cate != null) {
+                codes.add(cate.getCode());
+            }
+        }
         return codes;
 
     }
@@ -387,19 +383,8 @@
     }
 
     public boolean isTheater() {
-        Place place = getPlace();
-        if (place != null && place.getCategoriesCount() > 0) {
-            for (int i = 0; i < place.getCategoriesCount(); i++) {
-                Category cate = place.getCategory(i);
-                // Returns true at the first category whose code equals "ABE"; null categories are
-                // skipped.
-                if (cate != null && "ABE".equals(cate.getCode())) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        // True when any non-null category of the place has the code "ABE".
+        return getCategoryCodes().contains("ABE");
     }
 
     public boolean isUnMappable() {
